The common-places map test only covers the path where the user confirms the spot as home. Nothing checks what happens when the user leaves the map without confirming. That path should return no place, and the home row should not pick up the fixed address. The teardown is also fragile. Settling NearbyViews and clearing the static fixed location sit in two separate @After methods, so JUnit runs them in no set order. The suite should cover the back-out path, with the same setup as the confirm path, and tear down in a predictable order.

Today the class has one test, setsTheHomeAddressFromTheMap. It does everything inline. It starts and signs in, opens the cities, and asserts that 郑州市/金水区 is open. It fixes a BDLocation, opens SetCommonAddrActivity with an empty address list and taps the home layout. It then builds ChangeLoactionActivity from the started intent and waits until m_TitleOptionLayout is visible. Only after that comes the part that is specific to confirming: it clicks the option button, waits for the map to finish, and reads the result. So the only user decision the suite pins down is "confirm". The other obvious decision, backing out after the lookup has finished, is untested. A regression there would go unnoticed: the map might hand back RESULT_OK on back, or the common screen might fill the home row from a cancelled result.

The setup up to the visible confirm option is identical for both decisions. I move it into a private helper, openMapForHome, and keep every comment from it: the city-list note, the no-wait remark, the empty-list note and the confirm-option note. The three objects the later steps need are common, pick and map. They become instance fields rather than return values, because both tests use all three. JUnit creates a fresh instance per test, so the fields carry nothing across tests. The await lambda now reads the field map through this rather than a captured local, and it behaves the same.

I considered copying the setup into the second test instead. That would double about fifteen lines, including the fixed location. A later tweak to the fix could then make the two tests disagree about what "the fixed address" is. The address string appears twice in the current test, once in the BDLocation and once in the final assertion. It also becomes a constant, FIX_ADDRESS, so the fix, the confirm assertion and the new cancel assertion all refer to one value.

The new case, leavingTheMapLeavesTheHomeRowUnset, runs the helper and reads the home row's text before leaving the map. It then calls onBackPressed on the map and waits for isFinishing. It asserts the result code is RESULT_CANCELED. It feeds that cancelled result back to the common screen under the same pick intent the confirm case uses, then checks two things. The home row text must equal what it was before, and it must not equal FIX_ADDRESS. The second check needs assertNotEquals, which means one more static import from org.junit.Assert.

Take the confirm path as the first example. The map reports RESULT_OK with an AddressInfo whose keyword is 家 and whose lat starts with 34.779. After receiveResult, the home row reads 河南省郑州市金水区花园路10号, just as the old literal said. Now the back-out path. The common screen opened with an empty list, so the home row holds whatever placeholder it starts with. Backing out leaves the result code at RESULT_CANCELED, which is an Activity's default unless setResult is called. The result intent is then probably null. After receiveResult, the row must still hold that placeholder. If the map wrongly set RESULT_OK on back, or the common screen ignored the code and read the address anyway, one of the three assertions would fail.

One edge case is that ChangeLoactionActivity might override onBackPressed. It probably just finishes, but that still has to be checked against the activity. If it set RESULT_OK on back, the test would rightly fail, because that is exactly the behaviour it guards against. Another edge case is a null result intent passed to receiveResult. That is what Robolectric delivers for a plain cancel, so the common screen's onActivityResult has to cope with it. Pinning that down is part of the point. The cancel case waits for the confirm option before backing out, so it covers "lookup done, user declines". That is the realistic moment for a user to back out, and it does not race the lookup.

The teardown is the other weakness, and the header comment already admits it. Two @After methods, settle and noFix, run in an order JUnit does not define. If the fixed location is cleared first, any NearbyViews work that is still settling may run without the fix it was started under. I fold both steps into the single settle method: NearbyViews settles first, then the fixed location is cleared. That makes the order explicit. The noFix method goes away. It is a test lifecycle method that nothing else calls.

The file's header comment describes one walk-through and the two unordered @After methods. Both statements become false, so I rewrite it to describe the two cases and the single ordered teardown. The method comment on the confirm test still holds and stays. The inline comments move with their lines into the helper, so each still sits next to the code it explains.

No check is dropped or loosened. The city assertion, the result code, the keyword, the latitude prefix and the full address assertion all stay. The address assertion now compares against FIX_ADDRESS, which holds the same string. The new test adds three assertions of its own. Tabs, the Chinese comment style, the fully qualified NearbyViews calls and the throws Exception signatures all follow the existing file.

@@ -1,11 +1,13 @@
 /*
- * Walks from the common-places screen to the map with a fixed position, confirms the spot as home,
- * and hands the result back to the common-places screen to show it. Two @After methods settle
- * NearbyViews and clear the static fixed location, and JUnit sets no order between them.
+ * Walks from the common-places screen to the map with a fixed position. One case confirms the spot
+ * as home and hands the result back to the common-places screen to show it; the other backs out of
+ * the map and checks that the home row is left as it was. A single @After settles NearbyViews
+ * before it clears the static fixed location.
  */
 package com.valvitec.consumer.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,35 +39,24 @@
 	@Rule
 	public final ApiStub api = new ApiStub();
 
+	/** The full address line of the fixed position, shown in the home row once it is saved. */
+	private static final String FIX_ADDRESS = "河南省郑州市金水区花园路10号";
+
+	private SetCommonAddrActivity common;
+	private Intent pick;
+	private ChangeLoactionActivity map;
+
 	@After
 	public void settle() {
+		// NearbyViews settles first, so pending work finishes before the fixed location goes away.
 		com.valvitec.consumer.nearby.NearbyViews.settle();
-	}
-
-	@After
-	public void noFix() {
 		LocationClient.setFixedLocation(null);
 	}
 
 	/** 家: the map opens at the user's position, its address is looked up, and confirming saves it as the home place. */
 	@Test
 	public void setsTheHomeAddressFromTheMap() throws Exception {
-		SearchTests.start();
-		SearchTests.signIn();
-		// 开通城市列表，启动屏下载
-		com.valvitec.consumer.nearby.NearbyViews.openCities();
-		// The city check runs straight after openCities with no wait, so it relies on the list
-		// being loaded by then.
-		assertTrue(MapManager.getInstance().isCityOpen("郑州市", "金水区"));
-		LocationClient.setFixedLocation(new BDLocation(34.7790, 113.6790, 10f, "郑州市", "金水区", "河南省郑州市金水区花园路10号"));
-		// An empty address list means no common place is saved when the screen opens.
-		Intent places = new Intent().putExtra("cityname", "郑州").putExtra("addresslist", new ArrayList<AddressInfo>());
-		SetCommonAddrActivity common = Robolectric.buildActivity(SetCommonAddrActivity.class, places).setup().get();
-		common.findViewById(R.id.setaddr_homelayout).performClick();
-		Intent pick = shadowOf(common).getNextStartedActivity();
-		ChangeLoactionActivity map = Robolectric.buildActivity(ChangeLoactionActivity.class, pick).setup().get();
-		// The confirm option appears only after the map's address lookup has finished.
-		SearchTests.await(() -> map.m_TitleOptionLayout.getVisibility() == View.VISIBLE);
+		openMapForHome();
 		map.m_TitleOptionBtn.performClick();
 		SearchTests.await(map::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -80,6 +71,44 @@
 		// Feeding the result back under the original pick intent fills the home row with the fix's
 		// full address line.
 		shadowOf(common).receiveResult(pick, Activity.RESULT_OK, saved);
-		assertEquals("河南省郑州市金水区花园路10号", ((TextView) common.findViewById(R.id.setaddr_home_addressText)).getText().toString());
+		assertEquals(FIX_ADDRESS, ((TextView) common.findViewById(R.id.setaddr_home_addressText)).getText().toString());
+	}
+
+	/** Backing out of the map before confirming returns no place, and the home row stays as it opened. */
+	@Test
+	public void leavingTheMapLeavesTheHomeRowUnset() throws Exception {
+		openMapForHome();
+		TextView homeText = (TextView) common.findViewById(R.id.setaddr_home_addressText);
+		String before = homeText.getText().toString();
+		map.onBackPressed();
+		SearchTests.await(map::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		// The cancelled result goes back under the pick intent just as a confirmed one would.
+		shadowOf(common).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+		assertEquals(before, homeText.getText().toString());
+		assertNotEquals(FIX_ADDRESS, homeText.getText().toString());
+	}
+
+	/**
+	 * Signs in, opens the cities, fixes the position and walks from the common-places screen, opened
+	 * with no saved place, to the map for the home row. Returns once the confirm option shows.
+	 */
+	private void openMapForHome() throws Exception {
+		SearchTests.start();
+		SearchTests.signIn();
+		// 开通城市列表，启动屏下载
+		com.valvitec.consumer.nearby.NearbyViews.openCities();
+		// The city check runs straight after openCities with no wait, so it relies on the list
+		// being loaded by then.
+		assertTrue(MapManager.getInstance().isCityOpen("郑州市", "金水区"));
+		LocationClient.setFixedLocation(new BDLocation(34.7790, 113.6790, 10f, "郑州市", "金水区", FIX_ADDRESS));
+		// An empty address list means no common place is saved when the screen opens.
+		Intent places = new Intent().putExtra("cityname", "郑州").putExtra("addresslist", new ArrayList<AddressInfo>());
+		common = Robolectric.buildActivity(SetCommonAddrActivity.class, places).setup().get();
+		common.findViewById(R.id.setaddr_homelayout).performClick();
+		pick = shadowOf(common).getNextStartedActivity();
+		map = Robolectric.buildActivity(ChangeLoactionActivity.class, pick).setup().get();
+		// The confirm option appears only after the map's address lookup has finished.
+		SearchTests.await(() -> map.m_TitleOptionLayout.getVisibility() == View.VISIBLE);
 	}
 }
